Reloading the coupon list when the screen comes back has gaps. On first opening, the reload runs on top of the initial load and asks for zero coupons, and it does the same whenever the list is empty. If the stop-reason dialog is open during a reload, confirming still sends the status and quantities from before it. Opening should load the list once, and returning to an empty list should load it normally. Taking a coupon offline should use its latest loaded data, or close the dialog with a short message if the coupon is gone or expired.

The resume reload is one unconditional call, `presenter.refreshAllData(couponList.size())`, and it makes two assumptions. One is that something has already been loaded, so the size is a useful count. The other is that nothing on screen still depends on the coupons loaded earlier. Neither always holds, and each failure has its own visible effect.

Opening the screen breaks the first assumption. `initData` sets the type and status on the presenter and calls `presenter.refreshData()`. The fragment then reaches `onResume`, most likely before any answer has arrived, so the list is still empty and the call becomes `refreshAllData(0)`. That makes two loads for one opening, and the second asks for zero coupons. What the presenter does with zero still has to be checked, but no reading of it is useful here.

The same zero appears later for a user whose list really is empty. Say they leave, a coupon gets created elsewhere, and they return. The reload exists precisely so that changes made on other screens show up, yet it asks for as many coupons as are loaded, which is none. The new coupon may then never appear without a manual refresh.

The second assumption breaks when the stop-reason dialog is open. `submitOfflineCoupon` receives the `bean` the dialog was opened for and copies its status, template id and three quantities into the `CouponOfflineBean`. If the user switches away and returns with the dialog still up, the resume reload probably fills the list with new `CouponInfoBean` objects. The dialog's `bean` is then an older copy that nothing else uses.

Concretely, suppose the dialog opens on a coupon with 40 remaining and 10 used, and the reload brings back 35 and 15 for the same template id. Today, confirming sends 40 and 10. With the lookup at confirm time it sends 35 and 15, the figures now held in the list. The template id is the same either way, so the request still targets the coupon the user picked.

I resolve the coupon when the user confirms, not each time a reload lands. Following every reload would mean remembering which coupon the dialog belongs to and whether the dialog is still open, since a user can back out without choosing. A confirm already proves that the dialog is up, so one lookup at that point needs no extra state. It also leaves the dialog alone when a reload changes nothing relevant.

Matching goes by `getCouponTemplateId()`, because that is the field the request itself uses to name the coupon. Comparing object references would fail after every reload that creates new objects, which is exactly the case I care about. `Objects.equals` keeps the comparison correct whether the id is a string, a boxed number or a primitive, so I do not depend on its type.

The lookup can come back empty. The coupon may have left the filtered list, or newer coupons may have pushed it past the reloaded range. I could fall back to the old `bean`, but that would send outdated figures in the very case where I know something has changed. Closing the dialog with a short toast is safer, and the user can tap the row again if it is still there. The cost is that a coupon merely pushed further down has to be found again by scrolling.

An expired coupon gets the same treatment. Expired coupons are meant to be resent and only active ones taken offline, so if the fresh copy reports `isExpired()`, an offline request no longer fits. The toast says the coupon information has been updated and asks the user to try again, which is true both for a missing coupon and for an expired one.

The missing-reason branch keeps its behaviour: a null `dictInfoBean` still shows the existing toast and leaves the dialog open. I check it first, so someone who has not picked a reason is told that before anything else. Building the request moves into its own method, which keeps the submit method down to its three outcomes.

For the double load, `initData` records that the coming resume should be skipped, and `onResume` uses that up once. I considered dropping `refreshData()` from `initData` and relying on the resume alone, but then the first load would depend on lifecycle order, and any base class that calls `initData` late would show nothing. The flag is set only when the fragment is not yet resumed, so a late `initData` cannot swallow a later, genuine return.

The flag also requires an empty list. If the view is rebuilt on the same fragment instance with, say, 30 coupons still held, skipping the resume would leave only the normal refresh, which probably fetches just the first page. With the extra condition the resume still asks for 30 there, as it does now. A failed first load is not stuck either: the skip is spent on the first resume, and the next return loads again.

Both the resume and `offlineCouponSuccess` go through one reload method that calls `refreshData()` for an empty list and `refreshAllData` with the count otherwise. With 30 loaded, a return calls `refreshAllData(30)` before and after. With none loaded, it calls `refreshAllData(0)` today and `refreshData()` afterwards. `offlineCouponSuccess` needs this as well, because the list could have been emptied by a reload between the request and its success. `ChooseCouponActivity` creates the fragment through the plain constructor, and that is unaffected.

One window stays open. If the user confirms before the reload has answered, the list still holds the old figures and those are sent. Blocking the confirm until a reload finishes would need a dependable failure signal, or the dialog could lock up, so I leave that alone. Tests with a mocked presenter should pin down a single `refreshData()` on opening, `refreshData()` on returning to an empty list, and `refreshAllData(30)` with 30 loaded. For the dialog, they should confirm after a reload with changed quantities, with the coupon absent and with it expired, and check that the last two send no offline request.

@@ -4,8 +4,10 @@
  * and the host activity finishes. A row can also open its detail page, or go through an action
  * that resends an expired coupon or takes an active one offline. Taking a coupon offline shows
  * OfflineCouponDialog with reasons from CouponManageActivity. The chosen reason is sent through
- * presenter.offlineCoupon, and success reloads as many coupons as are loaded. Detail, resend and
- * offline do nothing unless the host is a CouponManageActivity.
+ * presenter.offlineCoupon together with the coupon's latest loaded data, and success reloads as
+ * many coupons as are loaded. Returning to the screen reloads in the same way, except for the
+ * first resume, which leaves the work to the initial load. Detail, resend and offline do nothing
+ * unless the host is a CouponManageActivity.
  */
 package com.velrinix.onecar.coupon.goods.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import app.coupon.di.CouponModule;
@@ -71,6 +74,11 @@
      * Created on the first offline action and reused for later ones.
      */
     private OfflineCouponDialog offlineCouponDialog;
+    /**
+     * True from the initial load in initData until the resume that follows it, so that opening the
+     * screen does not load the list twice.
+     */
+    private boolean skipResumeReload = false;
 
 
     @Override
@@ -143,6 +151,10 @@
         couponStatus = CouponStatusTypeEnum.findByType(intentDataWrap.getIntValue2());
         presenter.setCouponType(couponType);
         presenter.setCouponStatus(couponStatus);
+        // The resume that follows would only repeat this load. A list that still holds coupons
+        // keeps its resume reload, which brings back all of its loaded pages, and a fragment that
+        // is already resumed has no such resume ahead of it.
+        skipResumeReload = couponList.isEmpty() && !isResumed();
         presenter.refreshData();
     }
 
@@ -221,25 +233,51 @@
     private void submitOfflineCoupon(CouponInfoBean bean, int position, DictInfoBean dictInfoBean) {
         // A null reason means nothing valid was picked; a toast asks for a stop reason and the
         // dialog stays open.
-        if (dictInfoBean != null) {
-            CouponOfflineBean couponOfflineBean = new CouponOfflineBean();
-            couponOfflineBean.setCouponStatus(bean.getCouponStatus());
-            couponOfflineBean.setCouponTemplateId(bean.getCouponTemplateId());
-            // The stop date is today's date and the quantities are the clamped values from
-            // loadDataSuccess.
-            couponOfflineBean.setDownDate(DateUtils2.getTodayDate());
-            couponOfflineBean.setDownReason(dictInfoBean.getDictItemLabel());
-            couponOfflineBean.setDownReasonCode(dictInfoBean.getDictItemValue());
-            couponOfflineBean.setObtainQuantity(bean.getObtainQuantity());
-            couponOfflineBean.setRemainQuantity(bean.getRemainQuantity());
-            couponOfflineBean.setUsedQuantity(bean.getUsedQuantity());
-            presenter.offlineCoupon(couponOfflineBean);
-            // The dialog is closed only after a request is sent, because the dialog itself never
-            // dismisses on confirm.
+        if (dictInfoBean == null) {
+            showToast("请选择停用原因");
+            return;
+        }
+        // The list may have been reloaded while the dialog was open, so the bean the dialog was
+        // opened with can be out of date. The request is built from the coupon as loaded now.
+        CouponInfoBean current = findLoadedCoupon(bean);
+        if (current == null || current.isExpired()) {
+            // The coupon has left the loaded list or can only be resent by now, so nothing is
+            // sent and the user starts again from the updated list.
             offlineCouponDialog.dismiss();
-        } else {
-            showToast("请选择停用原因");
-        }
+            showToast("优惠券信息已更新，请重新操作");
+            return;
+        }
+        presenter.offlineCoupon(createOfflineRequest(current, dictInfoBean));
+        // The dialog has to be closed here, because the dialog itself never dismisses on confirm.
+        offlineCouponDialog.dismiss();
+    }
+
+    /**
+     * Finds the coupon in the loaded list that has the same template id as the given one, which
+     * may come from before a reload. Returns null when the list no longer holds it.
+     */
+    private CouponInfoBean findLoadedCoupon(CouponInfoBean bean) {
+        for (CouponInfoBean loaded : couponList) {
+            if (Objects.equals(loaded.getCouponTemplateId(), bean.getCouponTemplateId())) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    private CouponOfflineBean createOfflineRequest(CouponInfoBean coupon, DictInfoBean reason) {
+        CouponOfflineBean couponOfflineBean = new CouponOfflineBean();
+        couponOfflineBean.setCouponStatus(coupon.getCouponStatus());
+        couponOfflineBean.setCouponTemplateId(coupon.getCouponTemplateId());
+        // The stop date is today's date and the quantities are the clamped values from
+        // loadDataSuccess.
+        couponOfflineBean.setDownDate(DateUtils2.getTodayDate());
+        couponOfflineBean.setDownReason(reason.getDictItemLabel());
+        couponOfflineBean.setDownReasonCode(reason.getDictItemValue());
+        couponOfflineBean.setObtainQuantity(coupon.getObtainQuantity());
+        couponOfflineBean.setRemainQuantity(coupon.getRemainQuantity());
+        couponOfflineBean.setUsedQuantity(coupon.getUsedQuantity());
+        return couponOfflineBean;
     }
 
 
@@ -265,9 +303,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads as many coupons as are loaded now, so changes made on other screens
-        // show up without losing loaded pages.
-        presenter.refreshAllData(couponList.size());
+        // The first resume comes right after initData has started the initial load.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        // Every later resume reloads the list, so changes made on other screens show up.
+        reloadLoadedCoupons();
+    }
+
+    /**
+     * Reloads as many coupons as are loaded now, so that no loaded page is lost. An empty list has
+     * no count to ask for and is loaded like a normal refresh.
+     */
+    private void reloadLoadedCoupons() {
+        int loadedCount = couponList.size();
+        if (loadedCount == 0) {
+            presenter.refreshData();
+        } else {
+            presenter.refreshAllData(loadedCount);
+        }
     }
 
     // Expired coupons are resent, active ones can be taken offline
@@ -295,6 +350,6 @@
     public void offlineCouponSuccess(int position) {
         // The position argument is not used; the whole loaded range is reloaded to show the new
         // status.
-        presenter.refreshAllData(couponList.size());
+        reloadLoadedCoupons();
     }
 }
